An image row can be pointed at another item through its data setter, but a detail request started by a buy-status callback is not tied to the item it was made for. If the row is rebound before that detail comes back, the late answer still opens the news detail screen for the old item, from a row that now shows something else. Repeated answers each open another screen. A detail should open only when it answers a request for the item the row still shows, and only once per request. A direct tap on the row must keep opening the detail screen immediately. A detail answer that is missing should be ignored rather than passed to the detail screen.

Today the row keeps one item in `contentInfo` and reaches the detail screen by two routes. A tap calls `onImportContentImageClick`, which hands the stored item straight to `loadContentInfo`. The status callbacks `onNomalStatus` and `onFreeStatus` call `loadContentDetail(contentInfo.getId())`. The detail that comes back probably arrives through the overridden `loadContentInfo`, which builds the intent with the `type` label and the given item and starts `NewsCenterDetailActivity` without any check.

`setImportContentData` says it may be called again to point the row at a new item. It swaps `contentInfo`, title and post time, but it cannot stop a request that is already running. When that request answers, `loadContentInfo` cannot tell the answer apart from a fresh tap or from a detail for the current item, so it opens whatever it gets. That is the gap: nothing links a detail answer to the item it was requested for.

Here is an example. The row shows item 101 and a status callback requests detail 101. Before the answer arrives, the row is rebound to item 202. Today the answer with id 101 opens the detail screen for 101, even though the user now sees 202 in that row. With the new lines, the rebind resets the record of the waiting request to null. The answer for 101 matches nothing, so it is dropped. In the ordinary case there is no rebind: the request for 101 is recorded, the answer with id 101 matches it, the screen opens and the record is cleared.

I record the waiting request in a single field, `pendingDetailId`, typed as Object. The code calls `getId()` but never shows its return type. Storing it as Object works whether the id is a string or a boxed number, and comparing with `equals` works either way. A plain `==` would be wrong for boxed or string ids. Both status callbacks now go through one private helper that sets the field and then calls `loadContentDetail` with the same id as before. That keeps the two callbacks from drifting apart. Their unused `type` parameter stays as it is, and the comment about it is still true.

In `loadContentInfo` I first separate the tap route from the answer route. A tap always passes the stored object itself, so an identity check against `this.contentInfo` recognises it, and it opens at once as it does now. Anything else is treated as a detail answer. It opens only if its id equals the waiting id, and it then clears the field. I considered matching answers against the current item's id rather than a recorded request. Every item the row shows would then open on any stray answer with that id, and a second answer to one request would open a second screen. Recording the request handles both the rebind case and the repeated answer.

There are some edge cases. A null answer is now ignored. Today it would reach the detail screen as a null "master_detail" extra, so this is a behaviour change a caller could notice, and the task names it. An item whose `getId()` is null leaves the waiting field null, so its answer is dropped. A request with a null id could hardly have produced a useful detail, so I accept that. If two status callbacks fire before one answer, only the first answer opens a screen, because the field is cleared after it. The constructor goes through `setImportContentData`, so the field starts out null, as its initial value would make it anyway.

Nothing outside this class has to change. The binding only reads `title` and `postTime` and calls `onImportContentImageClick`, which are all untouched. The adapter still builds the view model with context, item and type. The intent extras and their keys, "news_type" and "master_detail", stay the same, so the detail screen receives exactly what it does today when it opens. The doc comment on `setImportContentData` gains a sentence saying that rebinding drops a waiting request. I also document the new field.

A test should pin down five things. A tap opens the detail screen for the stored item without any request. A status callback followed by an answer with the same id opens exactly one screen. A rebind between the request and the answer suppresses the screen. A second answer to the same request is ignored. A null answer starts nothing. The intent extras in the cases that do open should stay byte for byte what they are now.

The change stays inside this row's own job of turning its item into a detail screen. It does not try to collapse duplicate requests or add anything to the base class, which probably serves the text rows too.

@@ -28,6 +28,11 @@
      * this row.
      */
     private String type;
+    /**
+     * Id of the item whose detail was requested by a status callback, or null when no request is
+     * waiting. Cleared when the row is pointed at another item and once a matching detail opens.
+     */
+    private Object pendingDetailId;
 
     public ImportContentImageViewModel(Context context, ContentInfoWithOrder contentInfoWithOrder,
             String type) {
@@ -41,10 +46,12 @@
 
     /**
      * Can be called again to point the row at a new item. It replaces the item used by clicks and
-     * status callbacks.
+     * status callbacks. A detail request still waiting for the previous item is dropped, so its
+     * answer no longer opens the detail screen.
      */
     public void setImportContentData(ContentInfoWithOrder contentInfo) {
         this.contentInfo = contentInfo;
+        pendingDetailId = null;
         title.set(contentInfo.getTitle());
         // Uses formatDateStr, while the text rows use formatDateTimeStr.
         postTime.set(HigoDateFormat.formatDateStr(contentInfo.getPostTime()));
@@ -57,6 +64,14 @@
 
     @Override
     public void loadContentInfo(ContentInfo contentInfo) {
+        if (contentInfo != this.contentInfo) {
+            // Not a tap on the row: this is a detail answer, and it opens only if it answers the
+            // request made for the item the row currently shows.
+            if (!answersPendingRequest(contentInfo)) {
+                return;
+            }
+            pendingDetailId = null;
+        }
         Intent intent = new Intent(mContext, NewsCenterDetailActivity.class);
         intent.putExtra("news_type", type);
         intent.putExtra("master_detail", contentInfo);
@@ -67,12 +82,29 @@
     public void onNomalStatus(String type) {
         // The type parameter shadows the field of the same name and is not used. The detail is
         // requested for the stored item by id only.
-        loadContentDetail(contentInfo.getId());
+        requestCurrentItemDetail();
     }
 
     @Override
     public void onFreeStatus(String type) {
+        requestCurrentItemDetail();
+    }
+
+    /**
+     * Requests the detail of the item the row shows now and remembers its id, so that only the
+     * answer to this request opens the detail screen.
+     */
+    private void requestCurrentItemDetail() {
+        pendingDetailId = contentInfo.getId();
         loadContentDetail(contentInfo.getId());
+    }
+
+    private boolean answersPendingRequest(ContentInfo detail) {
+        if (detail == null || pendingDetailId == null) {
+            return false;
+        }
+        Object detailId = detail.getId();
+        return pendingDetailId.equals(detailId);
     }
 
     @Override
